The account dropdown gives no hint of which account the trade page is currently using. Every row looks alike, and when there are more accounts than fit on screen, the current one may be out of sight when the list opens. Let the calling screen optionally tell the popup which account is in use. That row should then stand out from the others and be in view when the dropdown appears. Callers that do not supply an account must see exactly the dropdown they get today, and tapping any row should work as before.

The popup holds a list of accounts, an adapter and a listener, and nothing else about the state of the page that opens it. There is no field in which the account in use could be stored, so the popup cannot show it. `show` only drops the window 5dp below the anchor view and brings up the background. A user with several accounts has to remember which one is active and look for it by its text.

The callers are the trade fragments. They build a popup, hand it a list and a listener in one chain, and in one of them the popup is then shown under the account label. They probably know which account that label stands for, so the missing piece is a way to pass it along. A third chainable setter, `setSelectedItem`, fits how the class is already used. It is optional, so the existing chains compile and behave as they do now.

I take the account itself and not its position. A position only means something against a particular list, so it goes stale when the data is replaced, and it forces an order on the calls. With the item stored, I can look up its index when it is needed, in `show` and while drawing, and it no longer matters whether the selection or the data is set first. The lookup is `indexOf`, which uses `equals`. If the item class does not override it, that means the same instance, so callers should pass an object taken from the list they supply. Whether they keep such an object still has to be checked when they adopt this.

For the marking itself, the obvious alternative is to teach the adapter about a selected row. That spreads a small feature over the adapter and probably its row layout, and ties both to state that only this popup has. An item decoration on the RecyclerView keeps it all here. I draw over the rows and not beneath them, because a row may well have an opaque background that would hide anything painted under it. The colour therefore has to be translucent: 0x1F888888 is a mid grey with alpha 31 out of 255, about 12 percent, which leaves the text readable and shows on light and dark backgrounds alike.

Initialisation order needs care. The callers use the data setter straight after the constructor, and the class comment says that setter needs the adapter `initView` creates, so `initView` probably runs from the base constructor. Instance field initialisers of this class would then run only afterwards. For that reason the new item field has no initialiser, and the `Paint` lives inside the decoration object, which is complete by the time it is attached. A `Paint` field on the popup with an initialiser would still be null inside `initView`.

Take ten accounts on a screen with room for five rows, with the eighth in use. Today the dropdown opens on indices 0 to 4, all looking the same, and the current account is off screen. With the new lines the lookup gives 7 and `show` asks the list to scroll there before the window appears. Only three rows remain from index 7 on, so the layout manager should settle at the end of the list, with indices 5 to 9 visible and the third of them tinted.

With three accounts and the second one in use, the lookup gives 1. Everything fits, so the scroll request should have no visible effect and only the tint differs from today. If no account is supplied, the helper returns `RecyclerView.NO_POSITION`, `show` skips the scroll and the decoration returns before drawing. An account that is not in the list ends the same way, because `indexOf` returns -1, which is the value of that constant.

The decoration asks the layout manager for the view at the selected position, and that is null when the row is scrolled out of sight, so it must check for this before using the bounds. Because the bounds are read on every draw, the tint follows the row while the user scrolls. Changing the selection on a popup that is already open should show at once, so the setter invalidates the list. Passing null clears the mark.

I do not move the mark when a row is tapped. The listener decides whether the account really changes, and a popup that is reused gets its new selection from the caller. The class comment names the chainable setters, so it has to mention the new one as well.

A test should pin down that a popup without a selection neither scrolls nor tints, that a selection near the end of a long list is visible after `show`, and that setting the selection before or after the data gives the same result. An account missing from the list should leave the dropdown plain.

@@ -1,19 +1,23 @@
 /*
  * Shows a dropdown list of trading accounts. Tapping a row passes that account to
  * OnItemSelectedListener and dismisses the popup. initView sizes the popup to the screen width
- * minus 30dp and creates the adapter over an empty list. setData and setOnItemSelectedListener
- * return this so they can be chained. setData uses mAdapter, which initView creates, and a row tap
- * calls the listener without a null check.
+ * minus 30dp and creates the adapter over an empty list. setData, setSelectedItem and
+ * setOnItemSelectedListener return this so they can be chained. setSelectedItem is optional: the
+ * row of that account is tinted and show scrolls to it. setData uses mAdapter, which initView
+ * creates, and a row tap calls the listener without a null check.
  */
 package com.cyvavan.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,10 @@
 
 public class TradeMultipleAccountPopWindow extends BasePopWindow<PopWindowTradeMultipleAccountBinding> {
 
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F888888;
+
+    private TradeMultipleAccountItem mSelectedItem;
     private List<TradeMultipleAccountItem> mTradeMultipleAccountItemList;
     private TradeMultipleAccountAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -63,6 +71,7 @@
 
         getBinding().rvTradeMultipleAccount.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().rvTradeMultipleAccount.setAdapter(mAdapter);
+        getBinding().rvTradeMultipleAccount.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -81,9 +90,53 @@
         return this;
     }
 
+    /**
+     * Marks the account that is currently in use. May be called before or after setData.
+     *
+     * @param selectedItem an account from the list, or null for no mark
+     */
+    public TradeMultipleAccountPopWindow setSelectedItem(TradeMultipleAccountItem selectedItem) {
+        mSelectedItem = selectedItem;
+        getBinding().rvTradeMultipleAccount.invalidate();
+        return this;
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mTradeMultipleAccountItemList.indexOf(mSelectedItem);
+    }
+
     public void show(View view) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            getBinding().rvTradeMultipleAccount.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(view, 0, ConvertUtils.dp2px(5));
         showBg();
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
